The entry screen's coordinator provider also builds the event composer and the result composer by hand, as locals. The Dagger graph therefore has no binding from this module for either one. Nothing else on the screen can be handed the instances the coordinator uses, and the coordinator's provider declares dependencies that only the event composer needs.

Make both composers available from the entry screen's graph, with one instance of each per component, shared with the coordinator and working on the same view state. The module's constructor and the behaviour of the screen must stay as they are.

The `presenter` provider does three jobs today. It builds an `EntryEventComposer`, it builds an `EntryResultComposer`, and it builds the `EntryCoordinator` that receives both. The two composers are local variables, so they leave the method only through the coordinator's constructor. Dagger knows the return type of the provider, which is `EntryCoordinator`, and learns nothing about the other two objects.

This has a practical cost. If another part of the entry screen wants the event composer, this module offers no binding for it. If the class happened to have an injectable constructor, which I doubt, Dagger would create a different instance from the one held by the coordinator. A replacement module for tests is also awkward, because swapping one composer means reproducing the whole coordinator construction, including the four reads from `injector`.

The parameter list shows the same mixing of concerns. `presenter` takes twelve parameters, and four of them, `placeFinder`, `coordinateProvider`, `processKeeper` and `environment`, are only passed on to the event composer. The four services read from `injector` are used only there as well. Somebody who reads the provider to learn what the coordinator needs gets the wrong answer for eight dependencies.

I want each composer to have its own `@Provides` method in this module. `eventComposer` takes the ten graph dependencies that its constructor call needs and reads the scheduler, connectivity, uploader and downloader from `injector` itself. `resultComposer` takes only the `EntryViewState`. `presenter` then receives both composers as parameters, drops the four pass-through ones, and ends up with ten parameters. Its `EntryCoordinator` constructor call keeps the same twelve arguments in the same order.

A smaller option is to move the construction into private helper functions inside the module. That would shorten `presenter`, but the helpers would need the same long parameter list, `presenter` would still have to declare everything, and the graph would still have no binding for the composers. Going the other way, I could also give the four user-scope services their own providers. I leave those alone: only the event composer uses them here, and a new binding for such a general service could clash with one that another module of the component probably already has.

Scope is the detail that matters most. Today the composers exist once per coordinator, and the coordinator is `@ActivityScope`, so there is one of each per component. An unscoped provider would break that as soon as a second consumer asked for a composer, because Dagger would call the method again and the second consumer would hold an object the coordinator does not know. Both new providers therefore carry `@ActivityScope`, like the existing ones. The view state is scoped too, so the coordinator and both composers still receive the same `EntryViewState`.

Take a component built with `entryId` set to "e1", `newForToWrite` false and an `EntryInfo` whose `startWithEditMode` is true. The `viewState` provider returns a state built from `Mode.EDIT`, `false`, `false` and `false`. Under the present lines that one state reaches the coordinator and two composers that only the coordinator can see. Under the new lines the same state is built from the same four values and reaches the same three objects, but a second request for `EntryEventComposer` in that component now returns the object the coordinator holds. For a new entry, with `entryId` null, the third value is `true` both before and after, since I do not touch that expression.

The new-item information needs a little care. In `presenter` there is a local called `newItemInfo` that shadows the module's field of the same name, and a comment has to warn about it. The local holds `entryInfo.newItemInfo`, the converted form, whereas the field is the parcelable. In the new provider I pass `entryInfo.newItemInfo` directly as the third constructor argument, so the shadowing goes away while the value stays the same. When no new item was supplied that value is null, and it is passed on as null exactly as it is now.

As for the rest of the program, `DaggerEntryComponent` keeps an `EntryModule` field and one of the generated factories calls `viewState` with an `EntryInfo`; neither of these is affected. The parameter list of `presenter` does change, so Dagger's generated component and the factory for that provider have to be regenerated, which the annotation processor does in a normal build. If generated sources are kept under version control, which I still have to check, they must be refreshed together with this. The header comment also has to change, because it says that the coordinator takes the services from the user-scope injector, and from now on the event composer is the one that takes them.

A test should use a small test component that includes this module with stub dependencies and exposes the coordinator and both composers. It should ask for each composer twice and check that the same instance comes back, then check that a second component yields different instances. It should also check that building the coordinator reads each of the four services from `injector` once, even when the event composer has been requested separately beforehand. That last check would catch a missing `@ActivityScope` on the event composer's provider, which the compiler would accept without complaint.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the entry screen's objects from its constructor arguments. EntryInfo
  * comes from those arguments, EntryViewState is derived from EntryInfo, and both feed into the
- * EntryCoordinator. The coordinator also takes components injected by the graph plus services read
- * from the user-scope injector. Each @ActivityScope provider gives one shared instance per
- * component, so the coordinator and both composers see the same view state.
+ * EntryCoordinator and its EntryEventComposer. Both composers are bindings of their own, and the
+ * coordinator receives them from the graph like its other components. The event composer also takes
+ * services read from the user-scope injector. Each @ActivityScope provider gives one shared
+ * instance per component, so the coordinator and both composers see the same view state, and anyone
+ * else who asks for a composer gets the one that the coordinator uses.
  */
 package org.welvitra.diary.screen.entriesCollection.entry
 
@@ -46,31 +48,41 @@
             permissionHelper: PermissionHelper,
             preference: PreferenceEditor,
             repositories: Repositories,
-            placeFinder: PlaceFinder,
-            coordinateProvider: CoordinateProvider,
-            processKeeper: ProcessKeeper,
             photoStorage: PhotoStorage,
             viewState: EntryViewState,
             entryInfo: EntryInfo,
             swatchExtractor: SwatchExtractor,
-            environment: Environment,
-            commentsListCoordinator: CommentsListCoordinator
+            commentsListCoordinator: CommentsListCoordinator,
+            eventComposer: EntryEventComposer,
+            resultComposer: EntryResultComposer
     ): EntryCoordinator {
         val entries = repositories.entries
         val places = repositories.places
-        // This local shadows the module's newItemInfo field; it holds the result of
-        // toNewEntryInfo() taken from EntryInfo.
-        val newItemInfo = entryInfo.newItemInfo
+        // Both composers were built with this same activity-scoped viewState.
+        return EntryCoordinator(entryInfo, repositories, entries, places, permissionHelper, preference, photoStorage, commentsListCoordinator, swatchExtractor, viewState, eventComposer, resultComposer)
+    }
+
+    @ActivityScope
+    @Provides
+    internal fun eventComposer(
+            permissionHelper: PermissionHelper,
+            photoStorage: PhotoStorage,
+            entryInfo: EntryInfo,
+            viewState: EntryViewState,
+            repositories: Repositories,
+            placeFinder: PlaceFinder,
+            coordinateProvider: CoordinateProvider,
+            processKeeper: ProcessKeeper,
+            environment: Environment,
+            swatchExtractor: SwatchExtractor
+    ): EntryEventComposer {
         // These four services come from the user-scope injector instead of provider parameters.
         val scheduler = injector.reminderScheduler()
         val connectivity = injector.connectivity()
         val uploader = injector.photosUploader()
         val downloader = injector.photosDownloader()
-        // The event composer, the result composer and the coordinator all get the same
-        // activity-scoped viewState.
-        val eventComposer = EntryEventComposer(permissionHelper, photoStorage, newItemInfo, viewState, repositories, placeFinder, coordinateProvider, processKeeper, environment, swatchExtractor, scheduler, connectivity, uploader, downloader)
-        val resultComposer = EntryResultComposer(viewState)
-        return EntryCoordinator(entryInfo, repositories, entries, places, permissionHelper, preference, photoStorage, commentsListCoordinator, swatchExtractor, viewState, eventComposer, resultComposer)
+        // The composer takes the converted newItemInfo of EntryInfo, not the module's parcelable.
+        return EntryEventComposer(permissionHelper, photoStorage, entryInfo.newItemInfo, viewState, repositories, placeFinder, coordinateProvider, processKeeper, environment, swatchExtractor, scheduler, connectivity, uploader, downloader)
     }
 
     @ActivityScope
@@ -83,6 +95,12 @@
 
     @ActivityScope
     @Provides
+    internal fun resultComposer(viewState: EntryViewState): EntryResultComposer {
+        return EntryResultComposer(viewState)
+    }
+
+    @ActivityScope
+    @Provides
     internal fun entryInfo(): EntryInfo {
         // The first argument is true exactly when a newItemInfo was supplied; the second is its
         // converted form, or null.
